The popup cleanups in DisposableTask always take the view out of the window with removeViewImmediate. That is right for most popups. But a caller that disposes a popup while the window is in the middle of a layout or dispatch pass has no way to let the window manager remove the view on its own schedule instead.

Disposal of the window-manager popups (kinds 8 and 13) should be able to opt into ordinary, non-immediate removal. Existing construction must keep today's synchronous behaviour exactly, and every other kind must stay as it is.

Two kinds in dispose take a view out of a window. Kind 8 treats its target as a window.OverlayView. It disposes the layout, clears its view owner through ThemeShapes.setViewOwner, and detaches the layout from its owner view's ViewTreeObserver. It then calls windowManager.removeViewImmediate. Kind 13 does the same for a PopupView, minus the listener step. Both always end with removeViewImmediate. The comment on kind 8 even says the removal is synchronous. Nothing lets a caller choose otherwise, so the task hard-codes one removal policy for every popup it cleans up.

That is a gap rather than a bug. Immediate removal tears the view down on the spot. When disposal runs from inside a traversal or input dispatch of that same window, a caller may prefer the window manager's regular removeView, which does not force the teardown right then. Today the only way to get that is to bypass the task entirely. That would mean repeating the dispose and clear-owner steps by hand and losing the single place where popup cleanup lives.

The task carries only a kind and a target, and the kind drives a switch. One option is to add new kind codes, say 17 and 18, for "deferred" variants of 8 and 13. I reject that. Codes above 16 currently fall into the default branch, which casts to screens.ScreenModel, so a new code would change what an existing number means. It would also double the magic numbers callers must know. The removal policy is really a property of how the task was built, not a different cleanup. So I add a final boolean field, removeImmediately, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call keeps compiling and behaving the same: ContentLambda's DisposableTask(activityLauncher, 0) and DisposableTask(popupView, 13), and EffectDisposer's one-shot DisposableTask(popupView, 13).dispose().

In kinds 8 and 13 the last statement becomes a branch. When removeImmediately is true it calls removeViewImmediate exactly as now. Otherwise it calls removeView on the same windowManager with the same view. The windowManager fields are probably android.view.WindowManager instances, since they already accept removeViewImmediate. removeView comes from the ViewManager interface that WindowManager extends, so no new import is needed. Everything before the removal keeps its order and stays unconditional: dispose, setViewOwner(null) and, in kind 8, the global-layout listener removal.

Other kinds ignore the flag. I considered rejecting false for kinds other than 8 and 13 in the constructor. That would make the three-argument constructor throw for combinations that are harmless, and it would put a second kind table in the constructor that can drift from the switch. Documenting on the field that only the popup kinds read it is simpler and truthful. The kind field's comment about ClassCastException still holds unchanged.

Comments need mending. The kind 8 comment currently says the view is removed "synchronously". That becomes false for a task built with false, so I reword it to say synchronously unless removal was deferred. Kind 13 has no comment yet, so I add a short one. I also extend the class header, which describes kind 13 as a popup added to the window manager, with one sentence on the optional deferred removal. A reader of the header then knows the option exists.

Here are two examples. new DisposableTask(popupView, 13).dispose() today calls popupView.dispose(), ThemeShapes.setViewOwner(popupView, null), then popupView.windowManager.removeViewImmediate(popupView). With the new lines it does exactly the same, because the two-argument constructor passes true. new DisposableTask(overlay, 8, false).dispose() is impossible today. With the new lines it disposes the overlay, clears the owner, removes the global layout listener from overlay.ownerView, and then calls overlay.windowManager.removeView(overlay) instead of removeViewImmediate. new DisposableTask(launcher, 0, false) behaves exactly like new DisposableTask(launcher, 0).

A test should pin down four things using a mocked window manager. With the two-argument constructor, kinds 8 and 13 call removeViewImmediate and never removeView. With false, they call removeView once and never removeViewImmediate. The dispose and setViewOwner(null) steps run in both modes. The flag has no effect on an unrelated kind, such as kind 3 with a ReleaseCounter whose count is 2, which still releases twice.

@@ -3,7 +3,8 @@
  * construction and casting its single target to match. ContentLambda creates kind 0 for a
  * registered activity launcher and kind 13 for a popup view it added to the window manager. Other
  * kinds release back callbacks, gesture, selection, layout-listener, dialog, map and coroutine-job
- * targets.
+ * targets. The window-manager popup kinds 8 and 13 remove their view synchronously by default, or
+ * through the window manager's ordinary removal when the task is built to defer it.
  */
 package app.compose2;
 
@@ -48,9 +49,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * For the popup kinds 8 and 13, whether dispose removes the view from the window manager
+     * synchronously with removeViewImmediate (true) or leaves it to removeView (false). Every
+     * other kind ignores it.
+     */
+    public final boolean removeImmediately;
+
     public DisposableTask(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a task like the two-argument constructor, except that the popup kinds remove their
+     * view synchronously only when removeImmediately is true.
+     */
+    public DisposableTask(Object target, int kind, boolean removeImmediately) {
         this.kind = kind;
         this.target = target;
+        this.removeImmediately = removeImmediately;
     }
 
     @Override
@@ -110,12 +127,17 @@
                 break;
             case 8:
                 // Disposes the popup layout and clears its view owner, then detaches its listener
-                // from the owner view and removes it from the window synchronously.
+                // from the owner view and removes it from the window, synchronously unless this
+                // task was built to defer removal.
                 window.OverlayView popupLayout = (window.OverlayView) target;
                 popupLayout.dispose();
                 ThemeShapes.setViewOwner(popupLayout, null);
                 popupLayout.ownerView.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayout);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                if (removeImmediately) {
+                    popupLayout.windowManager.removeViewImmediate(popupLayout);
+                } else {
+                    popupLayout.windowManager.removeView(popupLayout);
+                }
                 break;
             case 9:
                 kotlinx.coroutines.Job task = ((ToggleController) (CollectTarget) target).job;
@@ -139,7 +161,12 @@
                 PopupView popupView = (PopupView) target;
                 popupView.dispose();
                 ThemeShapes.setViewOwner(popupView, null);
-                popupView.windowManager.removeViewImmediate(popupView);
+                // Same removal choice as kind 8: synchronous by default, deferred on request.
+                if (removeImmediately) {
+                    popupView.windowManager.removeViewImmediate(popupView);
+                } else {
+                    popupView.windowManager.removeView(popupView);
+                }
                 break;
             case 14:
                 ((cache.Entry) target).value = null;
